Several checks in the success screen tests pass without proving what their names promise. The notification test's splash check can hold before Next is tapped, as long as splash is still on the back stack. The signup test resets only the logged-in flag, so the terms flag may already be true. The missing-or-unknown test only tries an unknown value. The vaccine test never drops the organization's card requirement while a card is stored. Each of these should fail when the behaviour it names is broken, so regressions in these flows are caught.

The notification test ends with assertTrue on navController().getBackStackEntry(R.id.splash_fragment) != null. A navigation controller's getBackStackEntry does not return null for a missing destination; it throws. So the comparison with null adds nothing. The check really asks only whether a splash entry is somewhere on the back stack. The splash screen is probably the start destination and sits under the success screen from the moment the activity launches. If so, the assertion holds even when tapping Next does nothing at all. Take that case: the tap is a no-op and the current destination stays FragmentGeneralSuccess. Today the test passes because splash is still on the stack. I want it to fail there.

The fix that fits this file is the one testSubmitGoesToTheResultOrTheSessionStatus already uses: compare currentScreen() with the expected destination id. After the tap I assert that currentScreen() equals R.id.splash_fragment. Before the tap I assert that it equals R.id.FragmentGeneralSuccess. That pins the starting point, so the later check shows that the tap moved the screen. Both calls take the same form as the existing currentScreen() checks, so nothing new is needed from the support class. A short comment says why the back stack entry was not enough.

The signup test has a comment claiming that a true value read afterwards can only have been written by opening the SIGNUP screen. That is true of IS_USER_LOGGED_IN, which is set to false first. It is not true of IS_USER_ACCEPT_TERMS_CONDITION, which is asserted true but never reset. If that preference is already true, the first assertion proves nothing about the screen. I reset both keys to false before openSuccess and reword the comment to cover both. The assertions stay the same and become meaningful for both keys.

The third test is called missingOrUnknownFlowIsTheGeneralSuccess, but it only passes "NO_SUCH_FLOW". The openSuccess helper has a branch for a null flow that leaves the key out of the bundle entirely. No test uses it, so the "missing" half of the name is untested. An absent argument and an unrecognised one can take different paths in the fragment. For example, a null lookup can fall through to a default branch, or a valueOf-style parse can fail. So I want both covered.

To do that I call end() after the unknown-flow pass, as the file header asks when a test needs a second state, and then call openSuccess(null). Both passes should show the same general success description and the Continue button. I would otherwise write the same pair of assertions twice, so I add a small private helper next to text() that checks tvDesc against message_test_blank and btnNext against txtContinue. The unknown-flow pass calls it, and the missing-flow pass calls it too. The expected strings are the ones the test already uses.

The vaccine test's comment says the card message needs two things: the organization's card-capture requirement and a stored card. The second pass empties the stored card while keeping the requirement, so the stored-card half is covered. Nothing covers the other half. If the fragment looked only at the vaccine_card preference and ignored setRequire_vaccine_card_image_capture, both existing passes would still pass.

So I add a third pass. I end the activity and flip the requirement to false on the same static AppController.organizationCodeResp. I store "file:///card.jpg" again and open VACCINE. The expected description is your_vaccine_status_has_been_updated. Under a fragment that checks only the stored card, that input would give vaccine_update_with_card_success_msg, and the new assertion fails as it should. Under the intended logic the two conditions must both hold, and this pass sees the plain message. The object is static and survives end(), so I can mutate the existing instance rather than building a new response. The @After method still clears it afterwards. I extend the comment so it describes all three passes.

In the test-submit case the second pass swaps in an organization whose timekit config carries ProctorResult.COMPLETION, then checks only where Next leads. The title is independent of routing. The first pass already shows it as test_submit_success_title, and the organization should not change it. Repeating that title check in the second pass is cheap. It catches a fragment that confuses the session-status route with a different flow before Next is even tapped. This is the smallest of the changes, and I keep it to one assertion before the tap.

I also considered asserting that Next on the general success screen leads somewhere specific. I do not know the intended destination from these lines, and guessing would write a test around an assumption. I considered a negative test-submit case for the same reason: I cannot tell from here which screen is_result_positive false should reach, so I leave it out rather than invent a destination id.

Edge cases to keep in mind: a preference written with putString in one pass persists into the next unless overwritten. That is why the vaccine third pass writes the card path again explicitly instead of relying on the empty string from pass two. The same goes for the terms flag in the signup test, where the reset must happen before openSuccess and not after launch. In the missing-flow pass, openSuccess(null) must not put a null string into the bundle, and the helper already guarantees that by skipping the key.

No production code or shared support code changes. Every call used is already used in this file in the same way: end(), currentScreen(), prefs().putBoolean, prefs().putString, text(), and setRequire_vaccine_card_image_capture. No import is needed, because assertEquals is already imported. No existing assertion is dropped or loosened. The getBackStackEntry check is replaced by a strictly stronger currentScreen() equality, and every other change only adds checks or tightens preconditions.

@@ -45,20 +45,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the general success screen, shown for a missing or unrecognised flow. */
+    private void assertGeneralSuccess() {
+        assertEquals(activity.getString(R.string.message_test_blank), text(R.id.tvDesc));
+        assertEquals(activity.getString(R.string.txtContinue), text(R.id.btnNext));
+    }
+
     @Test
     public void notificationSetShowsItsMessageAndHomeGoesToSplash() {
         openSuccess("NOTIFICATION_SET");
         assertEquals(activity.getString(R.string.my_notifications_setted), text(R.id.tvDesc));
         assertEquals(activity.getString(R.string.txt_success), text(R.id.tvTitle));
         assertEquals(activity.getString(R.string.home), text(R.id.btnNext));
+        // The splash screen can still sit on the back stack under the success screen, so only the
+        // current destination, before and after the tap, shows that Next moved to it.
+        assertEquals(R.id.FragmentGeneralSuccess, currentScreen());
         tap(R.id.btnNext);
-        assertTrue(navController().getBackStackEntry(R.id.splash_fragment) != null);
+        assertEquals(R.id.splash_fragment, currentScreen());
     }
 
     @Test
     public void signupMarksTermsAcceptedAndUserLoggedIn() {
-        // Set to false first so that a true value read afterwards can only have been written when
-        // the SIGNUP screen opened.
+        // Set both to false first so that a true value read afterwards can only have been written
+        // when the SIGNUP screen opened.
+        prefs().putBoolean("IS_USER_ACCEPT_TERMS_CONDITION", false);
         prefs().putBoolean("IS_USER_LOGGED_IN", false);
         openSuccess("SIGNUP");
         assertTrue(prefs().getBoolean("IS_USER_ACCEPT_TERMS_CONDITION"));
@@ -68,8 +78,11 @@
     @Test
     public void missingOrUnknownFlowIsTheGeneralSuccess() {
         openSuccess("NO_SUCH_FLOW");
-        assertEquals(activity.getString(R.string.message_test_blank), text(R.id.tvDesc));
-        assertEquals(activity.getString(R.string.txtContinue), text(R.id.btnNext));
+        assertGeneralSuccess();
+        end();
+        // A bundle without the key at all must fall back the same way as an unrecognised value.
+        openSuccess(null);
+        assertGeneralSuccess();
     }
 
     @Test
@@ -78,12 +91,18 @@
         AppController.organizationCodeResp.setRequire_vaccine_card_image_capture(true);
         // The card message needs both the organization's card-capture requirement and a stored
         // card. The second pass keeps the requirement and empties only the stored card, so it
-        // tests that condition alone.
+        // tests that condition alone. The third pass stores the card again and drops only the
+        // requirement, so it tests the other condition alone.
         prefs().putString("vaccine_card", "file:///card.jpg");
         openSuccess("VACCINE");
         assertEquals(activity.getString(R.string.vaccine_update_with_card_success_msg), text(R.id.tvDesc));
         end();
         prefs().putString("vaccine_card", "");
+        openSuccess("VACCINE");
+        assertEquals(activity.getString(R.string.your_vaccine_status_has_been_updated), text(R.id.tvDesc));
+        end();
+        AppController.organizationCodeResp.setRequire_vaccine_card_image_capture(false);
+        prefs().putString("vaccine_card", "file:///card.jpg");
         openSuccess("VACCINE");
         assertEquals(activity.getString(R.string.your_vaccine_status_has_been_updated), text(R.id.tvDesc));
     }
@@ -102,6 +121,7 @@
         AppController.organizationCodeResp = new GetOrganizationCodeResp(true,
                 new GetOrganizationCodeResp.TimekitConfig(GetOrganizationCodeResp.ProctorResult.COMPLETION), null, null, null, null, null, null);
         openSuccess("TEST_SUBMIT");
+        assertEquals(activity.getString(R.string.test_submit_success_title), text(R.id.tvTitle));
         tap(R.id.btnNext);
         assertEquals(R.id.FragmentWelcomeSessionStatus, currentScreen());
     }
